Loading the profiles of a product family version always attaches every completed run, even when a caller only needs the latest few. Let callers say how many of the most recent runs they want, so long profiling histories need not be read in full. Loading without a limit must behave as today.

load(pfv) runs the inherited select and loops on rs.next() until the result set is exhausted, building a Profile for each row. The header comment says the runs arrive with the latest END_DATE first, so a caller who wants the newest run already has it after the first row, yet pays for all the others. The only narrower choice is load(pfv, profileId), which requires knowing the identifier in advance.

Since the order is already right, stopping early is enough. I'll give load an overload taking an int maximum and have load(pfv) delegate to it with Integer.MAX_VALUE, so there is still one loop for the list query. The alternative the class itself suggests is another privately cached statement, as for the single-profile lookup, but that means more SQL to keep in step for no difference in what gets attached. Putting a row limit in the SQL would also tie the query to a database dialect. The cost of my choice is that the database still evaluates the full query; only the fetching and the object building shrink.

Take a version with five completed runs. Today load(pfv) constructs five Profile objects, and it still does, because the count never reaches the maximum. With a maximum of 2, the loop builds the two with the latest END_DATE and stops. With a maximum of 10 it builds five, as rs.next() returns false first. The count has to be tested before rs.next(), so that no extra row is fetched once the maximum is reached. Zero or a negative number attaches nothing, which I'll state in the comment instead of adding an exception.

Existing callers are unaffected: Profile hands out a DbProfile through getDbProfile, and the one-argument load keeps its signature. An int second argument cannot be confused with the String one, even for a null identifier. Where a completed row with no END_DATE sorts probably depends on the database, so that still has to be checked. A test should pin down maximums of 0, 2 and more than the row count, plus the unlimited call.

@@ -2,7 +2,8 @@
  * Reads completed profiling runs from ILM_PROFILING for a product family version and attaches them
  * as Profile objects, latest END_DATE first. Of the SQL hooks, only delete and select get SQL; the
  * insert and update hooks return null or do nothing. load(pfv) goes through the inherited select
- * with the version id as CLIENT_COMPONENT_ID. load(pfv, profileId) narrows to one
+ * with the version id as CLIENT_COMPONENT_ID. load(pfv, maxProfiles) uses the same select but
+ * stops after that many rows. load(pfv, profileId) narrows to one
  * PROFILE_IDENTIFIER through a second statement that this class prepares and caches in
  * selectProfileStmt. That statement is prepared again whenever isValid finds it null or bound to
  * another connection.
@@ -156,12 +157,23 @@
      * row yields a new Profile constructed with pfv.
      */
     public void load(ProductFamilyVersion pfv) throws MetaException {
+        load(pfv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxProfiles completed profiles, those with the latest END_DATE first. Zero or
+     * a negative number loads none.
+     */
+    public void load(ProductFamilyVersion pfv, int maxProfiles) throws MetaException {
 
         ResultSet rs = null;
+        int count = 0;
 
         try {
             rs = selectObjects(pfv);
-            while (rs.next()) {
+            // The count is tested first, so no row beyond the maximum is fetched.
+            while (count < maxProfiles && rs.next()) {
+                count++;
                 // The setters fill the fields the constructor does not take. Every row gives its
                 // own Profile, even when identifiers repeat.
                 Profile profile = new Profile(pfv, rs.getString("PROFILE_IDENTIFIER"), rs.getString("PROFILE_NAME"));
